Searching articles misbehaves on keys that are empty or padded with blanks. An empty key lists every article in the book, and a null key makes the query fail. A key with a stray leading or trailing space, including the ideographic space a Chinese input method often leaves, finds nothing even though the same word without the space would match. Search should ignore whitespace around the key, and a key that is null or has nothing else in it should simply find no articles. The search box passes user input straight through, so this is easy to hit.

searchArticles hands the key unchanged to articles() as the only bind argument of "WHERE instr(a.title, ?) > 0 ORDER BY a.id". instr is a good choice because it matches the raw text, so % and _ are not wildcards. But it also takes the key literally in ways a person typing into a search box does not expect.

Take the empty string first. In SQLite, instr(title, '') is 1 for any non-null title, so the condition holds everywhere and searchArticles("") returns every article in id order. A search that lists the whole book is not a sensible answer to "nothing typed". Showing all articles is the subject list's job, not search's.

A null key is worse. rawQuery binds its arguments as strings, and Android's binding rejects a null value with an IllegalArgumentException. The two search tasks pass ReadContentActivity.searchKey and activity.lastKeyword straight through, so a search started before any keyword has been set would probably crash the background task instead of returning an empty list.

The third case is surrounding whitespace. Titles such as 灯下笔记 and 山中笔记 have no spaces, so the key " 笔记" or "笔记" followed by U+3000 matches neither of them today, although the visible word matches both. Ideographic spaces and no-break spaces come easily from Chinese input methods and from pasted text. String.trim would not help with them: it strips only characters up to U+0020, so the ideographic space at U+3000 and U+00A0 would survive.

The fix belongs in this class rather than in each task. Both search tasks would otherwise need the same cleanup, and the DAO already owns the meaning of a key: its javadoc defines a match as the title holding the key "as it is". I keep that meaning for the inner text. Only blanks at both ends are dropped, and interior characters, % and _ included, still match only themselves.

To trim, I walk in from both ends while the character is blank. I treat a character as blank if it is at or below the space character (as trim does), or if Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace covers U+3000 and the other ordinary separators plus tabs and line breaks. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Both are in java.lang, so no import is needed.

The helper returns null both for a null key and for a key that is blank all the way through. searchArticles then has one check: if there is no usable key, it returns a new empty ArrayList without touching the database. I use a fresh ArrayList rather than an immutable empty list because every other list-returning method here returns a mutable ArrayList, and callers may rely on that.

Here is how some keys behave today and after the change. "笔记" gives the same result either way, because nothing is trimmed and the bind argument is identical. For "", today every article comes back; afterwards the list is empty. For " 笔记" with an ideographic space after it, today nothing matches; afterwards the key becomes "笔记" and both 灯下笔记 and 山中笔记 are found, in id order as before. For null, today the bind throws; afterwards the result is an empty list. A key made only of U+3000 characters gives today an empty list, unless some title happens to contain that space; afterwards the list is always empty.

I considered treating an empty key as "all articles" on purpose, as some list filters do. But the reader already has getArticlesBySubject for browsing, and a search screen that fills with the whole book when the field is cleared looks like a bug, not a feature. I also considered collapsing runs of blanks inside the key. That would change what "as it is" means for the matched text, and the titles give no reason to expect interior spaces, so I leave the middle of the key alone.

Nothing else in the class changes. The SQL, the column order in articles() and the id ordering stay as they are, and the toggle, last-read and subject methods are untouched. The javadoc on searchArticles and the file's header comment both describe search behaviour, so both get a sentence about trimming and about null or blank keys, to keep them true.

A test should pin down four things against the existing fixture. searchArticles("") and searchArticles(null) both return an empty list. A key made only of spaces and U+3000 returns an empty list. A key of "笔记" padded with an ASCII space on one side and an ideographic space on the other returns the same titles as the bare key. It is also worth checking that a key containing % still matches only titles with a literal %, so that the trimming has not loosened instr's exactness.

One more edge: a key that is just a line break pasted from elsewhere. The check for characters at or below the space character removes it, like any control character at the ends, so it also counts as blank and finds nothing rather than everything.

@@ -4,7 +4,8 @@
  * articles(), which joins each article to its subject, so every result carries content, favorite
  * flag, last-read time and subject. The LIST form of getArticlesBySubject skips the join and the
  * content. Favorite and last-read changes are written straight to the table, so every later query
- * sees them.
+ * sees them. Search keys lose their surrounding whitespace, ideographic and no-break spaces
+ * included, and a key that is null or holds nothing else finds no article.
  */
 package com.fenrinor.android.gzzz.db;
 
@@ -107,12 +108,20 @@
 	}
 
 	/**
-	 * Articles whose title holds the key as it is (no wildcards).
+	 * Articles whose title holds the key as it is (no wildcards). Whitespace around the key is
+	 * ignored, and a null or blank key finds no article.
 	 */
 	public List<Article> searchArticles(String key) {
+		String trimmed = trimKey(key);
+		if (trimmed == null) {
+			// instr(title, '') is 1 for every title, so an empty key would list the whole book,
+			// and a null key cannot be bound at all.
+			return new ArrayList<Article>();
+		}
 		// instr compares the raw text, so % and _ match only themselves, unlike with LIKE. For
-		// example, the key 笔记 finds every title that contains it.
-		return articles("WHERE instr(a.title, ?) > 0 ORDER BY a.id", key);
+		// example, the key 笔记 finds every title that contains it, with or without blanks
+		// around it.
+		return articles("WHERE instr(a.title, ?) > 0 ORDER BY a.id", trimmed);
 	}
 
 	/**
@@ -151,4 +160,30 @@
 		cursor.close();
 		return articles;
 	}
+
+	/**
+	 * The key without leading and trailing blanks, or null when the key is null or has nothing
+	 * but blanks. String.trim stops at U+0020, so it would keep the ideographic space (U+3000)
+	 * and the no-break space that input methods and pasted text often bring.
+	 */
+	private static String trimKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		int start = 0;
+		int end = key.length();
+		while (start < end && isBlank(key.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(key.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : key.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// Control characters as in String.trim, every Unicode separator and the no-break spaces
+		// that isWhitespace leaves out.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
